The class buttons on the main menu are highlighted only once, when the menu is built. If the player's class changes afterwards without a click on those buttons, for example after a saved game is loaded, the menu keeps highlighting the old class. Other code needs a way to make the highlight match the player's current class again, and the existing selection rules must stay the same.

Today the constructor reads `state.player.characterType.ordinal()` once and switches on it. Ordinal 0 selects the first button, ordinal 1 the second and ordinal 6 the third. The `buttons` array is a local variable. Once the constructor returns, nothing but the `ClassSelectListener` instances holds it, so the panel itself can never touch the highlight again. The menu object probably lives a long time (the activity keeps it as `gameOverScreen` and fills its stat views later). The load action can probably replace the player, and a different class then leaves the old button highlighted, which is misleading.

I will keep the buttons in a private final field and move the preselection into a public method that other code can call. The constructor calls the same method, so the first pass and every later refresh use one rule. I keep the switch on ordinals 0, 1 and 6 exactly as it is. The `classes` array lists PALADIN, MAGE and VIKING, which suggests matching by identity instead. But I have not confirmed that those constants have ordinals 0, 1 and 6, and changing how a match is found is not what is asked. The method first clears all three buttons, then applies the switch. A later call therefore cannot leave two buttons selected, and a class with no button leaves all three unselected, as the construction path does today.

The constructor's behaviour stays the same. Freshly inflated buttons start unselected, so the extra clearing does nothing there. The field is assigned before the call, and `state` is assigned near the top of the constructor, so the method has what it needs. The listeners still get the very same `buttons` array, because the field refers to that array. The index-based click handling and its clearing of the other buttons therefore work on the same objects. No public field changes, and the existing uses of `settings`, `panel`, `listPanel`, `prefs`, `state` and the stat views compile as before. The comment that describes the ordinal mapping moves into the method's documentation, so it stays accurate.

Example: the menu is built with a class of ordinal 1, so the second button is selected. A save is then loaded whose class has ordinal 0. Under the present lines the second button stays highlighted. With the refresh called after loading, the first button becomes selected and the second is cleared. If the loaded class has ordinal 3, the refresh clears all three buttons, where today the old highlight would remain.

A test should build the panel with ordinal 1 and check that only the second button is selected. It should then set the player's class to ordinal 6, call the refresh and check that only the third button is selected. Finally, an ordinal outside 0, 1 and 6 should leave all three unselected. The call from the load path belongs to the caller and still has to be wired there.

@@ -78,6 +78,11 @@
     public final AdEventCallback prefs;
     public final ProgressTracker settings;
 
+    /**
+     * The class buttons, in the same order as the indices their listeners carry.
+     */
+    private final ImageButton[] classButtons;
+
 
     public MainMenuPanel(Context context, FrameLayout root, ActivityAction saveGame, ActivityAction loadGame, AdEventCallback adapter, SoundHolder soundHolder, GameContext state) {
 
@@ -133,21 +138,8 @@
         buttons[2] = panel.findViewById(R.id.btn_ranger);
         CharacterType[] classes = {CharacterType.PALADIN, CharacterType.MAGE, CharacterType.VIKING};
 
-        // Ordinals 0, 1 and 6 select the first, second and third button; any other ordinal leaves
-        // all three unselected.
-        switch (state.player.characterType.ordinal()) {
-            default:
-                break;
-            case 0:
-                buttons[0].setSelected(true);
-                break;
-            case 1:
-                buttons[1].setSelected(true);
-                break;
-            case 6:
-                buttons[2].setSelected(true);
-                break;
-        }
+        classButtons = buttons;
+        refreshClassSelection();
 
         // Every button gets its own listener carrying its index. The listeners share the arrays,
         // so a click can clear the other buttons.
@@ -155,4 +147,29 @@
             buttons[i].setOnClickListener(new ClassSelectListener(buttons, i, state, classes));
         }
     }
+
+    /**
+     * Highlights the class button matching state.player.characterType and clears the others.
+     * Ordinals 0, 1 and 6 select the first, second and third button; any other ordinal leaves
+     * all three unselected. Call this whenever the player's class changes outside the class
+     * buttons, for example after loading a saved game.
+     */
+    public void refreshClassSelection() {
+        for (ImageButton button : classButtons) {
+            button.setSelected(false);
+        }
+        switch (state.player.characterType.ordinal()) {
+            default:
+                break;
+            case 0:
+                classButtons[0].setSelected(true);
+                break;
+            case 1:
+                classButtons[1].setSelected(true);
+                break;
+            case 6:
+                classButtons[2].setSelected(true);
+                break;
+        }
+    }
 }
